When the restaurant locations fail to load, the screen shows the "not found" text and stays that way. The only way out is back, which opens the location selection screen, so a brief network problem leaves the user stuck. The same happens when the load succeeds but returns no locations. When the request returns no result at all, nothing changes on screen. Tapping the not-found message should ask for the locations again, and a request that returns nothing should show the same tappable message. A notification message that came with the screen should still appear once the locations finally load.

The list is loaded once, from onCreate, through getRestaurantData, which calls LocationModel.callLocationApi only while listRestaurants is empty. When the call fails, OnFailure hides the RecyclerView, shows txtNoRecord and sets it to the rest_not_found text. When the call succeeds with an empty list, bindRestaurants does the same thing in its else branch. From either state, nothing on the screen starts the request again. The back button also doesn't help, because onBackPressed goes to CurrentLocationSelectionActivity and finishes this screen.

There is a third state. OnSuccess reads LocationModel.getLocationModel(), and when that is null it binds nothing and leaves the views as they were. On a first load that probably means an empty area with no message at all. Once a retry exists it gets worse: the retry hides the message before asking again, so a null result would leave a blank screen with nothing to tap.

The not-found text is already there in every failure case, so it is the natural place for the retry. Tapping the message that says nothing was found and getting a fresh attempt needs no new view, layout change or string resource. A pull-to-refresh gesture would need a new container in the layout, which is outside this class. A retry button would need a new string for its label. Re-calling the API automatically from OnFailure could loop without end while offline, so the user should decide when to try again.

The duplicated "no records" code is worth merging first. OnFailure and the empty branch of bindRestaurants set the same three view properties with the same text. I want one private helper that hides the list, shows txtNoRecord and sets rest_not_found, and all three paths (failure, empty success, null success) call it. That way the null case can't drift from the others. bindRestaurants still makes txtOfferTitle visible before its branch, so the empty case looks the same as today.

The click listener goes on txtNoRecord once, in init, next to the rest of the RecyclerView setup, so it exists before any callback can show the text. A listener on a GONE view does nothing, so it only matters while the message is visible. The listener calls a small retry method. That method applies the same SClick.check guard that onClickEvent uses for the header buttons, hides txtNoRecord and calls getRestaurantData.

I call getRestaurantData rather than the API directly on purpose. The text only appears when listRestaurants is empty, so in practice it reaches LocationModel.callLocationApi. If the list ever did hold rows, it would simply rebind them instead of appending the same locations again.

Hiding the text while the request runs matters for correctness, not just looks. OnSuccess appends to listRestaurants with addAll instead of replacing it. Two requests in flight would put every location in the list twice, and the touch position indexes that list directly. With the text gone, the user can't start a second request until the first one has answered. I don't need a separate loading flag for this.

The notification alert needs no extra code. isNotificationArrived is cleared only inside OnSuccess after a non-null result. If the first load fails and a retry succeeds, the alert still shows exactly once, on the successful load. A null result leaves the flag set, so the alert waits for a later successful retry. The comment in OnSuccess about the null case is no longer true and has to say that the tappable message is shown. The class header comment that describes OnFailure should mention that the text can be tapped.

Two examples. Suppose the first request fails. Today txtNoRecord shows rest_not_found, and tapping it does nothing. Afterwards a tap hides the text and calls the API again. If that call succeeds with three locations, listRestaurants goes from 0 to 3 entries, the adapter is created and the list is visible. If the call fails again, the message comes back and can be tapped again. Now suppose the request returns a null model list. Today the views stay untouched. Afterwards the list is hidden and the same tappable not-found text appears, so the user can try again.

A test should check these things. After OnFailure, a click on txtNoRecord leads to a new call of the location API and the text is GONE until a callback arrives. OnSuccess with a null model list makes txtNoRecord visible. A failure followed by a successful retry shows the notification alert once and not again on a later success. The existing onBackPressed behaviour used by the jobs test doesn't change, and neither do the row tap, the cart check or the dialog paths.

@@ -2,7 +2,9 @@
  * Shows the restaurant locations and sends the user to OfferActivity for the one they tap. The
  * list comes from LocationModel.callLocationApi, which reports back through the DataObserver
  * callbacks: OnSuccess appends the results and binds them to AdpRestaurants, and OnFailure shows
- * the not-found text. On a tap, the cart stored as JSON in PrefHelper decides the route. An empty
+ * the not-found text. That text can be tapped to ask for the locations again, so a failed, empty
+ * or missing result can be retried without leaving the screen. On a tap, the cart stored as JSON
+ * in PrefHelper decides the route. An empty
  * cart, or one from the tapped location, opens the offers at once. A cart from another location
  * first needs a Yes in a confirmation dialog, which clears the cart. Back always opens
  * CurrentLocationSelectionActivity and finishes this screen.
@@ -123,6 +125,14 @@
         restaurantBinding.listRestaurantview.setLayoutManager(linearLayoutManager);
         // Row spacing is the activity_margin_5 dimension converted to pixels.
         restaurantBinding.listRestaurantview.addItemDecoration(new SpaceItemDecoration(this, getResources().getDimensionPixelOffset(R.dimen.activity_margin_5), R.color.color_transparent));
+        // Tapping the not-found text asks for the locations again. The listener only matters
+        // while the text is visible, which is whenever no rows could be shown.
+        restaurantBinding.txtNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRestaurantData();
+            }
+        });
     }
 
     private void getRestaurantData() {
@@ -131,6 +141,23 @@
         } else {
             bindRestaurants();
         }
+    }
+
+    private void retryRestaurantData() {
+        if (!SClick.check("sclick:button-click")) return;
+        // The text is hidden while the request runs, so a second tap cannot start a parallel
+        // call whose success would append the same locations to listRestaurants twice.
+        restaurantBinding.txtNoRecord.setVisibility(View.GONE);
+        getRestaurantData();
+    }
+
+    /**
+     * Hides the list and shows the not-found text, which stays tappable to retry the request.
+     */
+    private void showNoRecords() {
+        restaurantBinding.listRestaurantview.setVisibility(View.GONE);
+        restaurantBinding.txtNoRecord.setVisibility(View.VISIBLE);
+        restaurantBinding.txtNoRecord.setText(Utils.getAppKeyValue(RestaurantActivity.this, R.string.rest_not_found));
     }
 
     /**
@@ -152,9 +179,7 @@
             restaurantBinding.txtNoRecord.setVisibility(View.GONE);
         } else {
             // no records
-            restaurantBinding.listRestaurantview.setVisibility(View.GONE);
-            restaurantBinding.txtNoRecord.setVisibility(View.VISIBLE);
-            restaurantBinding.txtNoRecord.setText(Utils.getAppKeyValue(RestaurantActivity.this, R.string.rest_not_found));
+            showNoRecords();
         }
 
     }
@@ -297,8 +322,8 @@
     public void OnSuccess(RequestCode code) {
         switch (code) {
             case LOCATION:
-                // Reads the locations left by the API call; a null result binds nothing and leaves
-                // the views as they were.
+                // Reads the locations left by the API call; a null result binds nothing and shows
+                // the tappable not-found text, so the request can be retried.
                 ArrayList<LocationModel> allLocations = LocationModel.getLocationModel();
                 if (allLocations != null) {
                     listRestaurants.addAll(allLocations);
@@ -309,6 +334,8 @@
                         isNotificationArrived = false;
                         CustomDialog.getInstance().showAlert(RestaurantActivity.this, message, false, Utils.getAppKeyValue(this, R.string.ok));
                     }
+                } else {
+                    showNoRecords();
                 }
                 break;
         }
@@ -316,10 +343,8 @@
 
     @Override
     public void OnFailure(String msg, RequestCode code) {
-        // no records
-        restaurantBinding.listRestaurantview.setVisibility(View.GONE);
-        restaurantBinding.txtNoRecord.setVisibility(View.VISIBLE);
-        restaurantBinding.txtNoRecord.setText(Utils.getAppKeyValue(RestaurantActivity.this, R.string.rest_not_found));
+        // no records; the text can be tapped to retry
+        showNoRecords();
     }
 
     @Override
